The clip key table only supports all-or-nothing list inserts. If any key in a list is already stored, or appears twice in the list, the whole call fails and nothing is added. Callers therefore select first and insert only when nothing matches. There is also no way to remove a list of keys, or to make the table hold exactly a given list, without building WHERE clauses by hand.

Callers need list operations that accept the table's current contents:
- add only the missing keys, reporting how many were added;
- remove the listed keys, reporting how many went;
- replace the whole set atomically.

The table behind this class has one column, idx, declared as a text primary key. The comment in onCreate says so: inserting a value that is already present fails. insertAllData compiles a plain INSERT, runs it for every element inside one transaction, and lets the first exception escape. When that happens, endTransaction rolls back every row of the call. A list like ["5", "7"] against a table that already holds "5" therefore throws SQLiteConstraintException, and "7" is not stored either. That is a sound guarantee for callers who want strict insertion, and an existing test relies on it. For the common case of "remember these keys, some of which I may already have", it is the wrong tool.

FxView shows the cost. It runs execSlect with a where clause, checks getRecordCount() == 0, and only then calls insertAllData. That is a read, a branch and a write for what is really one idempotent operation. It also couples the decision to recordCount, which any other select can overwrite.

Deletion has a similar gap. The class can delete by clause, but removing a list of keys means the caller builds an IN (...) clause with a matching argument array, or calls the clause delete once per key, each in its own transaction. Replacing the stored set with a fresh list is worse. It needs a delete-all followed by insertAllData, and those are two transactions. A failure between them leaves the table empty.

I want three list-level operations next to insertAllData, each running as one transaction over the whole list. The first is a merge that adds only keys not yet stored and returns how many rows it really added. The second removes the listed keys and returns how many rows went. The third empties the table and stores the list in the same transaction, returning how many rows the table now holds. insertAllData stays exactly as it is, because its strictness is part of its contract.

For the merge, I could reuse execSlect per key to filter out known keys before inserting. That brings back the read-then-write pattern inside the class, costs a query per key, and clobbers recordCount as a side effect. The table's primary key already does the filtering for me. INSERT OR IGNORE with the same single-column form skips a conflicting row instead of raising. Running it through SQLiteStatement.executeUpdateDelete gives me the number of rows that statement changed: 1 when the key was new, 0 when it was ignored. Summing that over the list gives the "added" count without any extra query.

I prefer this to insertWithOnConflict with CONFLICT_IGNORE. That would need a ContentValues per element, and its -1 return is documented as meaning either "ignored" or "error", which is too vague to count with.

Deletion works the same way. A compiled DELETE FROM T_CLIPDATA WHERE idx = ? is bound once per key, and executeUpdateDelete reports 1 or 0. In the WHERE clause the column must be written bare. The quoted 'idx' style used in the insert's column list would be a string literal in an expression, and it would match nothing. The replace operation deletes every row with db.delete(DB_TABLE, null, null), called just as the class already calls db.delete, and then runs the ignoring insert over the list inside the same transaction.

All three share one loop: compile a one-parameter statement, bind each key, execute, sum the changes, close the statement. I put that in a private helper so the transaction handling stays visible in each public method. The helper leaves transactions to its callers. That is what lets the replace operation combine a delete and the inserts atomically.

I also pull the two SQL strings into constants beside the other statics. They must come after DB_TABLE, because a static initializer may not refer forward to a later static field by its simple name.

On failure, I let exceptions propagate after the rollback, exactly as insertAllData does, rather than returning a sentinel. These are list writes like insertAllData, and a caller replacing its stored set needs to know that the old set is still in place. I write the count variable only inside the try, so a thrown exception never reaches the return. Java's definite-assignment rules accept that, because the variable is assigned at the end of the try block. None of the new methods touch recordCount. It stays the hit count of the latest select, and the header comment says so explicitly so nobody reads a merge count from it.

Edge cases follow from the SQL. A key repeated within the list is added once by the merge: the first occurrence inserts and the second is ignored, so it counts once. In the delete, the repeat removes nothing the second time. A key that is not stored makes the delete count 0 for that element. An empty list makes the merge and the delete return 0 and commit an empty transaction. The replace with an empty list clears the table and returns 0, which is the meaning I want for "the set is now empty". A null element makes bindString throw IllegalArgumentException. In every operation that rolls back the whole call, so a replace with a bad list leaves the old rows intact.

Concretely, start with the table holding only "5". Today, insertAllData(["5", "7", "7"]) throws SQLiteConstraintException on the first element, and the table still holds just "5". With the new merge, the same list returns 1 and the table holds "5" and "7". A following delete of ["5", "9"] returns 1 and leaves "7". A replace with ["a", "b", "a"] returns 2, and the table holds exactly "a" and "b". Before that commit, "7" is already gone inside the transaction, once the delete-all has run.

A few comments need mending. The onCreate comment says inserting an existing value fails. That is now true only of the plain insert, so it should mention that the ignoring insert skips such values. The comment in insertAllData should point callers who want duplicates skipped to the merge. The file's header comment describes only one kind of insert and needs to list the new list writes.

Tests should pin down several things. The existing strictness check must keep passing: two "5"s through insertAllData still throw, and a select for "5" then finds nothing. Merging ["5", "5"] into an empty table returns 1. Merging ["5", "6"] afterwards returns 1 and a full select yields both keys. Deleting ["5", "x"] returns 1. Replacing with ["a", "a"] returns 1 and a full select yields only "a". Replacing with a list containing null throws and leaves the previous rows selectable. A select followed by a merge leaves getRecordCount at the select's count.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single-column SQLite table of string keys in its own database file, which the
- * constructor opens writable. Inserts run as one transaction over a whole list. Select, update and
- * delete pass their clauses straight to the SQLiteDatabase helpers. The hit count of the latest
- * select is kept for getRecordCount.
+ * constructor opens writable. List writes each run as one transaction over the whole list:
+ * insertAllData fails on any key already present, mergeAllData adds only the missing keys,
+ * deleteAllData removes the listed keys and replaceAllData swaps the stored set for the list.
+ * Select, update and delete pass their clauses straight to the SQLiteDatabase helpers. The hit
+ * count of the latest select is kept for getRecordCount; list writes leave it alone.
  */
 package dravarix.com.excelfx;
 
@@ -31,6 +33,12 @@
 	 */
 	private static int DB_VERSION;								//DBバージョン
 
+	//キー単位SQL（重複無視インサート）
+	private static final String SQL_INSERT_IGNORE = "INSERT OR IGNORE INTO " + DB_TABLE + " ('idx') VALUES (?);";
+
+	//キー単位SQL（削除）
+	private static final String SQL_DELETE_KEY = "DELETE FROM " + DB_TABLE + " WHERE idx = ?;";
+
 	//レコードカウント
 	private int recordCount = 0;
 
@@ -51,7 +59,8 @@
 			buf.append("CREATE TABLE IF NOT EXISTS");
 			buf.append(" '" + DB_TABLE + "' ");
 			buf.append("(");
-			// idx is the primary key, so inserting a value already present fails.
+			// idx is the primary key: a plain insert of a value already present fails, while the
+			// INSERT OR IGNORE used by the merging list writes skips it.
 			buf.append("'idx' text NOT NULL PRIMARY KEY");
 			buf.append(")");
 
@@ -93,7 +102,8 @@
 
 		// One transaction covers the whole list: if any insert throws, e.g. on a duplicate idx,
 		// setTransactionSuccessful is skipped, endTransaction rolls back every row of the call and
-		// the exception goes on to the caller.
+		// the exception goes on to the caller. Callers that want keys already present skipped
+		// instead use mergeAllData.
 		db.beginTransaction();
 		SQLiteStatement statement = null;
 		try {
@@ -119,6 +129,61 @@
 	}
 
 	/*
+	 * データマージ
+	 */
+	public int mergeAllData(ArrayList<String> data_list) {
+
+		// Adds only the keys not stored yet, in one transaction over the whole list. A key already
+		// in the table, or repeated within the list, is skipped instead of failing the call, and the
+		// result is the number of rows actually added. Other failures, such as a null element, roll
+		// back every row of the call and the exception goes on to the caller, as in insertAllData.
+		int output;
+
+		db.beginTransaction();
+		try {
+			//インサート（重複は無視）
+			output = execForEachKey(SQL_INSERT_IGNORE, data_list);
+
+			db.setTransactionSuccessful();
+
+		} finally {
+			db.endTransaction();
+		}
+
+		return output;
+
+	}
+
+	/*
+	 * データ置換
+	 */
+	public int replaceAllData(ArrayList<String> data_list) {
+
+		// Empties the table and stores the keys of the list in one transaction, so the table ends
+		// up holding exactly the distinct keys of the list. Repeated keys are stored once and the
+		// result is the number of rows stored. On any failure the old rows stay untouched and the
+		// exception goes on to the caller.
+		int output;
+
+		db.beginTransaction();
+		try {
+			//全件削除
+			db.delete(DB_TABLE, null, null);
+
+			//インサート（重複は無視）
+			output = execForEachKey(SQL_INSERT_IGNORE, data_list);
+
+			db.setTransactionSuccessful();
+
+		} finally {
+			db.endTransaction();
+		}
+
+		return output;
+
+	}
+
+	/*
 	 * データセレクト
 	 */
 	public ArrayList<String> execSlect( String where, String[] whereArgs, String groupBy, String having, String orderBy, String limit ) {
@@ -197,6 +262,58 @@
 		return output;
 	}
 	
+	/*
+	 * データ一括削除
+	 */
+	public int deleteAllData(ArrayList<String> data_list) {
+
+		// Removes the listed keys in one transaction and returns the number of rows removed; a key
+		// not stored, or repeated in the list after its first removal, counts nothing. Failures roll
+		// back every row of the call and the exception goes on to the caller, as in insertAllData.
+		int output;
+
+		db.beginTransaction();
+		try {
+			//キー単位削除
+			output = execForEachKey(SQL_DELETE_KEY, data_list);
+
+			db.setTransactionSuccessful();
+
+		} finally {
+			db.endTransaction();
+		}
+
+		return output;
+
+	}
+
+	/*
+	 * キー単位SQL実行
+	 */
+	private int execForEachKey(String sql, ArrayList<String> data_list) {
+
+		// Binds each key of the list in turn to the single parameter of sql and returns the sum of
+		// the rows each run changed. The caller owns the transaction.
+		int output = 0;
+
+		//SQL生成
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			for( int i = 0; i < data_list.size(); i++ ){
+
+				statement.bindString(1, data_list.get(i));
+
+				output += statement.executeUpdateDelete();
+
+			}
+		} finally {
+			statement.close();
+		}
+
+		return output;
+
+	}
+
 	/*
 	 * データ件数取得
 	 */
